The feedback row hides mistakes in its picture slots. An index that has no image view quietly ends up on the first picture, so a miscounted slot could overwrite or hide it. An image view missing from the layout gives only a bare null pointer crash. Both mistakes should stop with a message naming the slot at fault. Correctly set up rows must render as they do now.

The number of slots lives in two places that have to agree: the loop in showImage runs i from 0 to 4, and getImageViewId knows which view belongs to each index. The switch names only 1 to 4, and everything else falls out to iv_image_one. That is right for 0 but wrong for any other number. Today the loop never asks for more than 4, so nothing misbehaves yet. The trouble starts when someone raises the loop bound and forgets the switch.

Suppose the bound becomes 6 and a message has two pictures. Under the present lines index 5 returns iv_image_one, the test i < imageSources.size() is false, and the slot is treated as unused. Unused slots are hidden and cleared, so the first picture, filled correctly at index 0, disappears at the end of the loop. Nothing points to the cause. With the new lines index 5 throws an IllegalArgumentException reading "No image view for feedback image slot 5, expected 0 to 4". Index 0 gets its own case and still returns iv_image_one.

The second weak spot is the lookup itself. holder.getView(id) goes straight into a local that is used without a check. I expect the library to return null for an id that the inflated layout lacks, which is worth confirming against the version in use. Then setVisibility fails with a NullPointerException that mentions neither slot nor id. If iv_image_four were dropped from a layout variant, the new check would stop at i = 3 with "Feedback image slot 3 has no view iv_image_four in the row layout". The entry name comes from the row's resources, because a raw integer id would be little help in a crash report.

I considered skipping a slot that has no view, but that would lose a user's picture without a trace, which is the same kind of silence I want to remove. I also considered an array of ids with the loop running over its length. That would rule out the index mismatch, but it does nothing for a missing view, and the switch is fine once it rejects what it does not know. I keep the range in the message as literal text beside the cases it describes. Deriving it from the loop bound would make it wrong in exactly the situation it is meant to explain.

Both exceptions signal programming mistakes, so I let them propagate. No message content can trigger them, since a null list or a short one only affects which slots are used, not which indexes are requested. FeedBackDetailActivity builds the adapter with an empty list, and that construction is unaffected. A test should pin down that indexes 0 to 4 each give their own view id, that -1 and 5 are rejected with the index in the message, and that a row without one of the image views fails by naming that slot.

@@ -68,11 +68,20 @@
      * fills slots one and two and hides the rest. Images beyond the fifth are ignored, and a null
      * list hides all five slots. Hidden slots also have their drawable cleared so a recycled row
      * does not keep an old picture.
+     *
+     * @throws IllegalStateException if the row layout lacks the image view of a slot
      */
     private void showImage(BaseViewHolder holder, List<String> imageSources) {
         for (int i = 0; i < 5; i++) {
             int id = getImageViewId(i);
             ImageView imageView = holder.getView(id);
+            // A missing view is a layout mistake. Name the slot and the id here, since the
+            // NullPointerException that would follow says neither.
+            if (null == imageView) {
+                String viewName = holder.itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Feedback image slot " + i + " has no view "
+                        + viewName + " in the row layout");
+            }
 
             if (null != imageSources && i < imageSources.size()) {
                 imageView.setVisibility(View.VISIBLE);
@@ -88,11 +97,16 @@
     }
 
     /**
-     * Maps slot index to view id. Index 0, and any index outside 1 to 4, falls through to the
-     * first image view.
+     * Maps slot index to view id. Only 0 to 4 have an image view. Any other index means the caller
+     * and this mapping disagree on the number of slots, so it is rejected instead of being drawn
+     * into the first image view.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 4
      */
     private int getImageViewId(int index) {
         switch (index) {
+            case 0:
+                return R.id.iv_image_one;
             case 1:
                 return R.id.iv_image_two;
             case 2:
@@ -101,8 +115,10 @@
                 return R.id.iv_image_four;
             case 4:
                 return R.id.iv_image_five;
+            default:
+                throw new IllegalArgumentException("No image view for feedback image slot "
+                        + index + ", expected 0 to 4");
         }
-        return R.id.iv_image_one;
     }
 
     /**
